Reading relation statuses always costs three lookups: connections, inbox and outbox. They all run even when an earlier one has already failed, and even when every requested user has already been found. A failing outbox therefore breaks a request that the connections alone could answer.

Run each further lookup only while it can still affect the result. After a failure, return that failure and look up nothing more. Once every requested user is found, succeed without the remaining sources, so their failures no longer matter. An empty request needs only the connections lookup. Source precedence and all-or-nothing updates must stay.

Today `run` calls all three use cases unconditionally. `inboxRes` is fetched before anything checks whether `res` is a `Success`, and `outboxRes` is fetched whatever happened before, as its comment says. The `if (res is Success)` checks only decide whether a fetched result is joined. After a failed connections lookup, the inbox and outbox results are therefore fetched and then ignored.

The second waste is on the successful path. The file header and the comment on `mergeRelationStatus` say that a user takes the status of the first entry with the same id, and that the sources are joined in the order connections, inbox, outbox. Once each requested user has an entry in the joined list, nothing appended later can change a status. The later lookup can then only add delay or a failure, and that failure replaces an answer that was already complete.

The rule I want is that the inbox and the outbox are each looked up only if `res` is still a `Success` and at least one requested user has no entry in `res.value`. I put the second half of that rule into a small private function, `hasUnmatchedUser`, because both lookups need the same question answered against a joined list that may have grown in between. It collects the ids of the joined list into a set and asks whether any user in `params.users` has an id outside it. The set means the check does not scan the joined list again for each user.

I considered copying statuses after each source and carrying the unmatched users forward. That would avoid building the joined list, but it would touch user objects before the last necessary lookup has succeeded. If connections matched one user and the inbox then failed, the caller would get a failure together with a half-updated list. The header promises that statuses are copied only after success, so I keep joining first and copying afterwards. Launching the three lookups concurrently would shorten the wait, but it would still make unnecessary calls, and an irrelevant failure would still need special handling.

Take one requested user with id 7, connections holding an entry with id 7, an inbox that succeeds with id 9, and an outbox that fails. Under the present lines all three lookups run, `res` becomes `outboxRes`, and the caller gets the failure. Under the new lines the known ids after the first lookup are just 7, `hasUnmatchedUser` is false both times, and `res` stays the connections result. Neither the inbox nor the outbox is called, and user 7 gets the status from connections.

Now take users 7 and 8, with connections holding 7, the inbox holding 8 and 7, and the outbox holding 5. The present code makes three calls and joins the ids 7, 8, 7, 5. The new code finds 8 missing after connections, fetches the inbox, and has 7, 8, 7. Nobody is missing any more, so the outbox is skipped. User 7 still matches the connections entry first and user 8 the inbox entry, so both statuses are the same as before.

Some requests gain nothing, and that is correct. A user who appears in neither connections nor inbox still needs the outbox, so a stranger costs three calls when all of them succeed, and a failing outbox still fails that request. An empty `params.users` has no unmatched user, so only connections is looked up. I keep that first call unconditional, because its name suggests that it also updates something, and whether that may be skipped would have to be checked. For the same reason it is worth confirming that nobody relies on the inbox or outbox lookups being triggered from here as a side effect.

Callers need no adjustment. `GetCurrentUser` passes a list with one user and `GetUsersForToken` passes the list it has just obtained, and both keep calling `run` with the same `UserRelationParams`. The difference they can notice is a success where an irrelevant inbox or outbox failure used to come back. The header comment needs rewriting too, since it states that the remaining lookups still run and that all three must succeed.

Tests should count the calls to each source. A connections failure must come back as it is, with no inbox or outbox call. A user found in connections must succeed while the other two sources are set to fail. A user missing from connections with a failing inbox must return the inbox failure, leave every status untouched and never reach the outbox. A user present only in the outbox must still get that status, which guards against stopping too early.

@@ -1,8 +1,10 @@
 /*
  * Looks up the caller's connections, inbox users and outbox users, in that order, and joins them
- * into one list. On the first failure it stops joining but still runs the remaining lookups. If
- * all three succeed, it copies each matching relation status onto the users in the params,
- * changing those user objects in place.
+ * into one list. It looks no further once a lookup has failed, and returns that failure. It also
+ * looks no further once every user in the params has an entry in the joined list, because a later
+ * source could not change any status; a failure of a source that is not needed goes unnoticed.
+ * If every lookup that was needed succeeds, it copies each matching relation status onto the users
+ * in the params, changing those user objects in place.
  */
 package app.connections2
 
@@ -21,6 +23,16 @@
     private val inboxConnectionsSoftUpdateUseCase : FetchInboxUsersAlt,
     private val outboxConnectionsSoftUpdateUseCase : FetchOutboxConnectionsAlt
 ) : UseCase<UserRelationParams, List<IUser>>() {
+
+    // Tells whether some user in the params has no entry with the same id in the list joined so
+    // far, so that the next source is still needed. An empty list of users needs no further source.
+    private fun hasUnmatchedUser(
+        params : UserRelationParams,
+        connections : List<IUser>
+    ): Boolean {
+        val joinedIds = connections.map { it.id() }.toSet()
+        return params.users.any { user -> user.id() !in joinedIds }
+    }
 
     // Copies each user's relation status from the first connection with the same id.
     private fun mergeRelationStatus(
@@ -45,20 +57,20 @@
 
     override suspend fun run(params: UserRelationParams): Result2<IFailure, List<IUser>> {
         var res = connectionsSoftUpdateUseCase.run(Unit)
-        // The inbox is fetched even when the connections lookup failed; in that case its result is
-        // ignored.
-        val inboxRes  = inboxConnectionsSoftUpdateUseCase.run(Unit)
-        // If connections failed, res stays that failure, so the earliest failure is the one
-        // returned.
-        if (res is Success) {
+        // The inbox is fetched only for users that are missing from the connections. If
+        // connections failed, res stays that failure and neither of the other lookups runs, so the
+        // earliest failure is the one returned.
+        if (res is Success && hasUnmatchedUser(params, res.value)) {
+            val inboxRes = inboxConnectionsSoftUpdateUseCase.run(Unit)
             res = if (inboxRes is Success)
                 Success(concatenate(res.value, inboxRes.value))
             else
                 inboxRes
         }
-        // The outbox lookup also runs whatever happened before.
-        val outboxRes = outboxConnectionsSoftUpdateUseCase.run(Unit)
-        if (res is Success) {
+        // The outbox is fetched only for users that are missing from both earlier sources. Nothing
+        // is copied onto the users before this point, so a failure here leaves them unchanged.
+        if (res is Success && hasUnmatchedUser(params, res.value)) {
+            val outboxRes = outboxConnectionsSoftUpdateUseCase.run(Unit)
             res = if (outboxRes is Success)
                 Success(concatenate(res.value, outboxRes.value))
             else
